Resetting the service database through initTable always keeps the message tables: it clears show_card_info, popup_manage and notify_move and never touches msg_log or msg_room_list. A caller that wants an empty database, for instance when the app starts over for a different account, has to find the message DAOs and clear those tables separately. Let the caller of initTable ask for all five tables to be emptied in one operation. Existing calls without arguments must keep clearing the same three tables and keep the messages, and the requirement to call it off the main thread stays.

initTable currently takes no argument and makes three calls: deleteAll on showCardInfoDao, on noticeManageDao and on notifyMoveDao. Its comment says outright that msg_log and msg_room_list are left alone. That is a sensible default, because conversations are worth more than cached cards, but it is also the only behaviour on offer. The function name suggests a general reset, while the function delivers a partial one.

A caller that needs a complete reset therefore has to know which tables initTable skips and clear them itself. LoginActivity already calls deleteAll on msgRoomListDao directly, so clearing message data outside initTable does happen in the program. Spreading a full reset over several call sites is fragile, because each site must know the table list, and a failure between two separate deletes leaves some tables empty and others full.

I want the choice to sit on initTable itself, since that is where a reader looks for a reset. A Boolean parameter would work, but a call such as initTable(true) says nothing about what is being emptied. A small enum, InitScope, with the values KEEP_MESSAGES and ALL makes the call site readable and gives each meaning a place for its documentation. I nest it in WaltzServiceDatabase because it has no use apart from this class.

For the ALL case I could add deletes on msgLogDao and msgRoomListDao after the existing three. I prefer clearAllTables, which RoomDatabase already declares and Room implements from the entities list in the @Database annotation. It covers all five entities today and will cover a sixth without anyone having to remember initTable. Room also runs those deletes in a transaction of its own, so a failure part of the way through does not leave a half-emptied database. It does not depend on the exact delete methods of the message DAOs either, which I would otherwise have to check.

The default has to be KEEP_MESSAGES. WaltzApplication calls initTable with no argument, and that call must not start wiping conversations. With the default in place, the call compiles unchanged and reaches the same three deleteAll calls in the same order. I add @JvmOverloads so that a method without parameters also remains available to Java code, because a Kotlin default value alone would not provide one.

Suppose show_card_info holds 3 rows, popup_manage 1, notify_move 2, msg_log 40 and msg_room_list 5. Under the present lines, initTable() leaves 0, 0, 0, 40 and 5 rows, and no argument can change that. Under the new lines, initTable() still leaves 0, 0, 0, 40 and 5, while initTable(InitScope.ALL) leaves 0 in every table. On a database that is already empty, both scopes simply delete nothing.

Two limits belong in the function comment. The first is threading: clearAllTables refuses to run on the main thread just as the DAO deletes do, so the existing warning holds for both scopes. The second is nesting: since clearAllTables manages its own transaction and does some cleanup of the database file afterwards, it should not be called from inside another transaction. I leave the three default deletes as separate calls, because making them atomic would be a different change from the one wanted here.

Several comments need attention as well. The header says that initTable empties three of the five tables, which becomes true only of the default. Next to @Database I want a reminder that ALL follows the entities list automatically, whereas the default scope needs an explicit delete for any new table it should cover. That asymmetry is the one trap this design introduces, so it should be stated where an entity gets added. A short comment above msgLogDao and msgRoomListDao marks them as the tables that the default keeps.

A test should insert at least one row into each of the five tables and call initTable with no argument, then check that the three reset tables are empty and that both message tables still hold their rows. A second test should start from the same data, pass InitScope.ALL and check that all five are empty. The first matters more, because it protects stored conversations from an accidental change of the default. Both tests have to run their calls off the main thread.

@@ -1,7 +1,8 @@
 /*
  * Room database that holds the card, popup, notification-move and message tables, opened lazily as
  * one process-wide instance built from the application context. Callers get it through getInstance
- * and reach each table through its DAO, while initTable empties three of the five tables.
+ * and reach each table through its DAO. By default initTable empties three of the five tables and
+ * keeps the messages, and a caller can ask it to empty all five instead.
  */
 package com.calnelor.go.data.db.room.service
 
@@ -20,6 +21,8 @@
 import com.calnelor.go.data.db.room.service.entity.msg.MsgLogEntity
 import com.calnelor.go.data.db.room.service.entity.msg.MsgRoomListEntity
 
+// InitScope.ALL empties every entity listed here. A new entity that the default scope should empty
+// as well needs its own delete in initTable.
 @Database(
     entities = arrayOf(
         ShowCardInfoEntity::class, PopupManageEntity::class, NotifyMoveEntity::class,
@@ -28,11 +31,30 @@
 )
 abstract class WaltzServiceDatabase : RoomDatabase() {
 
+    /**
+     * How much of the database [initTable] empties.
+     */
+    enum class InitScope {
+
+        /**
+         * Empties show_card_info, popup_manage and notify_move, and keeps msg_log and
+         * msg_room_list, so stored conversations survive the reset.
+         */
+        KEEP_MESSAGES,
+
+        /**
+         * Empties every table of the database, the message tables included.
+         */
+        ALL
+
+    }
+
     abstract fun showCardInfoDao(): ShowCardInfoDao
     abstract fun noticeManageDao(): PopupNoticeManageDao
 
     abstract fun notifyMoveDao(): NotifyMoveDao
 
+    // The default InitScope keeps the tables behind these two DAOs.
     abstract fun msgLogDao(): MsgLogDao
     abstract fun msgRoomListDao(): MsgRoomListDao
 
@@ -63,13 +85,21 @@
     }
 
     /**
-     * Clears show_card_info, popup_manage and notify_move but leaves msg_log and msg_room_list.
+     * Empties the tables that [scope] selects. The default clears show_card_info, popup_manage and
+     * notify_move but leaves msg_log and msg_room_list. [InitScope.ALL] clears all tables in a
+     * transaction that Room manages itself, so do not call it inside another transaction.
      * The builder does not allow main-thread queries, so call this off the main thread.
      */
-    fun initTable() {
-        showCardInfoDao().deleteAll()
-        noticeManageDao().deleteAll()
-        notifyMoveDao().deleteAll()
+    @JvmOverloads
+    fun initTable(scope: InitScope = InitScope.KEEP_MESSAGES) {
+        when (scope) {
+            InitScope.KEEP_MESSAGES -> {
+                showCardInfoDao().deleteAll()
+                noticeManageDao().deleteAll()
+                notifyMoveDao().deleteAll()
+            }
+            InitScope.ALL -> clearAllTables()
+        }
     }
 
 }
